The empty state for upcoming reservations always puts its image beside the title and description, however little room there is. In a narrow pane, or with a large system font, the text is squeezed into whatever strip the image leaves and breaks into many short lines. When the available width is too small for the reader's font size, the image should sit above the text, and the button should line up with them at the leading edge. With enough room, or with no image, the layout must stay as it is. Existing callers must keep compiling unchanged.

The empty state is built today from an outer Column whose first child is a Row. That Row holds the optional image and the text, spaced by `EGDSDimens.spacing3x`, and nothing about it depends on the space available. The image takes its size from `DefaultConfig`, so it asks for the same room on a wide tablet pane as in a thin split-screen window.

The cause of the trouble is the way a Row shares its width. Neither child carries a weight that I know of, so the image is measured first and the text gets the remainder after the image and the gap. As the container shrinks, all of the loss falls on the text. As the font grows, the same strip holds fewer characters per line. Both roads lead to a tall, thin column of broken lines next to a fixed picture.

The decision therefore has to weigh two quantities together, width and font scale. A width check alone misses the reader with a normal phone and a very large font. A font check alone misses the narrow pane. I compare the available width with a minimum width multiplied by the font scale, so one rule covers both and neither needs a special case.

For the width I want the space this view is actually given, not the size of the screen. A screen-based value says "wide" on a tablet even when the list occupies a slim pane. `BoxWithConstraints` gives me the incoming maximum width, and it comes from the same foundation layout package that already supplies Row and Column. It composes its content during measurement, so the first frame already has the right arrangement and there is no jump from one to the other.

I set the minimum to 280.dp at the default font scale. That is a judgement, not something the code dictates: it should leave ordinary phones side by side at normal font sizes and switch over in thin windows. The right number depends on the default image width in `DefaultConfig`, so it still has to be checked against that value, and keeping it in one private constant makes it cheap to tune.

Two examples show the effect. With an image, 328.dp of width and a font scale of 1.0, the limit is 280.dp; 328 is not below it, so the Row and the trailing button remain exactly as now. With the same 328.dp and a scale of 1.3, the limit becomes 364.dp. The present code still draws the Row and squeezes the text, while the new rule stacks the image above the text, which can then use the full 328.dp.

The boundary is strict: a width of exactly 280.dp at scale 1.0 stays side by side, and anything under it stacks. A scale below 1.0 lowers the limit, which is right because smaller text needs less room. When the parent gives no maximum width, `maxWidth` is infinite, the comparison is false, and the wide arrangement is kept. So a horizontally unbounded parent sees the arrangement it sees now.

The absence of an image matters as well. The existing comment says the text column then starts at the row's leading edge, so the text already has the whole width and there is nothing to stack. I make the presence of an image part of the condition, which leaves a fragment without one untouched, including the position of its button. Otherwise the button would change sides at narrow widths for no benefit.

The button needs to follow the arrangement. Its Row fills the width and uses `Arrangement.End`, with a Spacer of `EGDSDimens.spacing2x` directly before the button. In the stacked form everything above it hangs from the leading edge, so a button alone on the far side looks detached. Switching to `Arrangement.Start` fixes that, but the Spacer has to go in that case too, because it would otherwise indent the button from the text it should line up with. I considered stretching the button across the width, yet that relies on how `EGDSButton` treats its constraints, which I would rather not assume.

`ReservationListEmptyViewAction` is public, so I treat its signature with care. The new parameter goes last and defaults to false, which reproduces the trailing arrangement with its Spacer. I know of no other callers, but any that exist keep compiling and get the same result. `ReservationListEmptyViewData` keeps its two parameters, since it can work out the arrangement for itself.

I keep the image and text content where it is and swap only the containers around it. One private composable measures, decides and hosts the outer Column; a second chooses between Row and Column for the header. Both take the content as a slot, so the image and text are described once rather than in two copies that could drift apart. In the stacked header I reuse `spacing3x` as the vertical gap, so the distance between picture and text is the same in either direction.

Wrapping the outer Column in a box has side effects worth handling. A box by default drops the parent's minimum constraints, so a parent that forces a minimum width would no longer pass it to the Column; `propagateMinConstraints = true` keeps that intact. A subcomposing layout also cannot answer intrinsic size queries, so a parent that sizes this view by `IntrinsicSize` would fail. The view probably sits in a plain list or column, but its call site should be checked for that.

There is one cost I accept. When the arrangement flips while the view is on screen, the header content moves from a Row to a Column and is composed afresh, so any state remembered by the image starts over. That happens only when a window resize or font change crosses the limit, and a remote image probably comes back from a cache. Movable content would avoid it, but it adds machinery out of proportion to such a rare moment.

The rule itself becomes a plain function of a width and a font scale, with internal visibility so that a unit test can reach it without rendering anything. Tests should pin down 279.dp and 280.dp at scale 1.0, 328.dp at 1.0 and at 1.3, and an infinite width. A small composition test should then confirm that a narrow container with an image puts the text below the picture and the button at the leading edge, and that the same container without an image keeps the button at the trailing edge.

@@ -1,6 +1,8 @@
 /*
  * Renders the empty state for the upcoming reservations list from a GraphQL fragment: an optional
- * remote image beside a title and description, then an optional button.
+ * remote image beside a title and description, then an optional button. When the available width is
+ * too small for the current font scale, the image moves above the text and the button moves to the
+ * leading edge.
  * ReservationListEmptyViewData reads the tracking provider and passes it down to
  * ReservationListEmptyViewAction, together with the calendar URI and the click-stream data. When
  * the button is clicked, it first hands the URI to the navigation handler's navigateToCalendar and
@@ -10,6 +12,7 @@
 package com.eg.shareduicomponents.supply.reservations.reservationlist
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.prilano.graphqlmodels.fragment.SupplyReservationsInteractionEmptyStateFragment
 import com.prilano.graphqlmodels.fragment.SupplyReservationsInteractionsClickStreamFragment
@@ -35,8 +41,15 @@
 import com.renvarix.egds.tokens.EGDSDimens
 
 /**
+ * Smallest width at which the image and the text share a row, given for a font scale of 1.0. The
+ * width that is really needed grows in proportion to the font scale.
+ */
+private val SideBySideMinWidth = 280.dp
+
+/**
  * Top-level EmptyState page coordinator.
  * - Builds composable from graphql [SupplyReservationsInteractionEmptyStateFragment]
+ * - Stacks the image above the text when there is too little width for both
  * - Propagates click events up the hierarchy
  */
 
@@ -50,14 +63,8 @@
     val trackingProvider = localTracking.current
     // A null fragment produces no UI at all, not even a placeholder.
     if (data != null) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(EGDSDimens.spacing3x),
-                verticalAlignment = Alignment.Top
-            ) {
+        ReservationListEmptyViewLayout(hasImage = data.image != null) { isStacked ->
+            ReservationListEmptyViewHeader(isStacked = isStacked) {
                 // The image is drawn only when the fragment supplies a URL, and its size, aspect
                 // ratio and content mode come from DefaultConfig. Without it, the text column
                 // starts at the row's leading edge.
@@ -101,6 +108,7 @@
                     calendarUri = it.action.resource.supplyReservationsInteractionsHttpUriFragment?.value,
                     trackingProvider = trackingProvider,
                     trackingData = data.reservationsCalendarSelected?.supplyReservationsInteractionsClickStreamFragment,
+                    isStacked = isStacked,
                 )
             }
         }
@@ -108,8 +116,58 @@
 }
 
 /**
+ * Hosts the whole empty state in a column and tells the content whether to use the stacked
+ * arrangement. Without an image the text already has the full width, so nothing is ever stacked.
+ */
+@Composable
+private fun ReservationListEmptyViewLayout(
+    hasImage: Boolean,
+    content: @Composable (isStacked: Boolean) -> Unit,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    // The width comes from the parent's constraints rather than the screen, so a narrow pane on a
+    // large screen is stacked too. Minimum constraints are passed on to the column unchanged.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val isStacked = hasImage && shouldStackEmptyState(maxWidth, fontScale)
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(isStacked)
+        }
+    }
+}
+
+/**
+ * Places the image and the text below each other when isStacked is true, and side by side
+ * otherwise. The gap between them is the same in both directions.
+ */
+@Composable
+private fun ReservationListEmptyViewHeader(
+    isStacked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (isStacked) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing3x),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(EGDSDimens.spacing3x),
+            verticalAlignment = Alignment.Top
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Shows the button only when calendarUri is non-null. That check also smart-casts calendarUri, so
- * the click lambda can pass it as a String.
+ * the click lambda can pass it as a String. The button sits at the trailing edge unless isStacked
+ * is true, in which case it lines up with the content above it at the leading edge.
  */
 @Composable
 fun ReservationListEmptyViewAction(
@@ -118,17 +176,20 @@
     calendarUri: String?,
     trackingProvider: TrackingProvider,
     trackingData: SupplyReservationsInteractionsClickStreamFragment?,
+    isStacked: Boolean = false,
 ) {
     if (calendarUri != null) {
-        // Full width combined with Arrangement.End pushes the button to the trailing edge.
+        // The row takes the full width, so the arrangement alone decides which edge the button is on.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
+            horizontalArrangement = if (isStacked) Arrangement.Start else Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // Because of the End arrangement, this spacer sits directly before the button rather
-            // than at the row's start.
-            Spacer(modifier = Modifier.width(EGDSDimens.spacing2x))
+            // With the End arrangement this spacer sits directly before the button. With Start it
+            // would indent the button from the text above, so it is left out.
+            if (!isStacked) {
+                Spacer(modifier = Modifier.width(EGDSDimens.spacing2x))
+            }
             // The click navigates first and tracks second, so an exception thrown by navigation
             // would skip the tracking call.
             EGDSButton(
@@ -149,6 +210,13 @@
 }
 
 /**
+ * Decides whether the width is too small to show the image beside the text at this font scale. An
+ * unbounded width arrives as Dp.Infinity and is never too small.
+ */
+internal fun shouldStackEmptyState(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth < SideBySideMinWidth * fontScale
+
+/**
  * Sends the go-to-calendar event only when click-stream data exists. A null value makes this a
  * no-op.
  */
